When re-clustering replaces or shifts visits, the stage 7 visit sync damages data that belongs to them. Place photos are deleted even though their asset is a member of a visit that the same run is about to insert. Cached place files are removed before the remaining visit rows are written, so a run that fails midway has already lost them. Visits that were already known keep the event id from an earlier run, although the events table is rebuilt each time. Photos still in use should survive, place files should go only after the visit rows are written, and known visits should point at their current event.

Stage 7 brings the stored visits in line with a fresh clustering result. It rebuilds the event tables, drops visits that are no longer retained, inserts new ones and updates the ones it already knows. The individual statements look right to me. What goes wrong is the order of the cleanup, and one column that the update leaves out.

The most damaging part is the photo prune. It sits inside the removal loop and deletes every `place_photos` row whose `place_id` starts with `poi:` and whose asset has no row in `visit_members`. At that point the removed visit's member rows are already gone, but the member rows of the new visits are not written yet. An asset that only moves from one visit to another therefore looks orphaned for a moment, and its photo is deleted in that moment.

Take a stored visit `v1` with assets `a1` and `a2`, and a photo row for `poi:7` that uses `a1`. A third asset arrives, and clustering now yields `v2` with `a1`, `a2` and `a3`, while `v1` is not retained. Today the loop deletes the two member rows of `v1`, the prune finds no member row for `a1`, and the `poi:7` photo is deleted. Only later does the insert loop write `a1` into `visit_members` under `v2`, which is too late for the photo.

With the prune placed after the insert and update loops, the same input ends differently. The rows of `v1` are deleted, `v2` gets its three member rows, and only then does the prune look at `visit_members`. It finds `a1` there and keeps the photo. A photo whose asset `a9` belongs to no visit at all is still deleted, which is the purpose of the prune.

I considered moving the whole removal loop behind the insert loop, because that would also give the prune a complete member table. I prefer not to, because for a while the old and the new visit would both hold rows for the same asset. The member insert uses `INSERT OR IGNORE`, so if the schema has a uniqueness rule on the asset alone, the new row would be dropped silently. Deleting old visit rows first and pruning last avoids depending on that schema detail.

Another option is to exclude the assets of the incoming visits from the prune through extra SQL parameters. That could produce a very long parameter list, and it would repeat knowledge that the table itself holds a few statements later. Running the existing query at the right time is simpler, and its text stays exactly as it is.

The prune also runs once per removed visit today, although its condition covers the whole table and names no visit. With all removals finished, a single run gives the complete answer. I keep it conditional on at least one visit being removed, because the present loop body never runs when `visitIds - retainedIds` is empty. A sync that removes nothing will therefore still not touch `place_photos`.

The place file has a related ordering problem. The loop deletes `places/<visitId>.json` right after the row deletes, while the inserts and updates are still to come. If one of those statements throws, the file is already gone. A database caller can roll rows back, and the caller of this task probably runs it in a transaction, though that has to be checked. A deleted file cannot be brought back that way.

So I do the file removal as the very last step, after the prune. The cost is that a failed run without a rollback can leave a file behind for a visit whose rows are gone. I accept that, because a leftover cache file takes a little space, whereas a lost one has to be produced again. On a successful run the same files are removed as today.

The third gap concerns visits that are already known. The statement for them sets only `away_from_home`, yet the `events` table has just been emptied and refilled from `episodes`. Suppose visit `v5` was stored with event `e1`, and the episode around it has grown and now carries the id `e2`. The insert path would write `visit.eventId`, but the update path leaves `e1` in the row, and `events` no longer contains an `e1`. After the change the row for `v5` holds `e2`.

I add `event_id` to that update and nothing more. It is tempting to refresh every column, but the local day depends on a zone that can fall back to the device setting, so recomputing it could shift the day of an old visit after a trip. The times and the position are probably fixed for a given visit id, since the present code already treats them as settled. The event id is different, because the table it points into is replaced on every run.

For the cleanup I introduce two small private functions, one for the photo prune and one for the place file. The stage 7 branch is long already, and the closing steps read better as named calls. The file function keeps the existence check that does not follow symbolic links, and it still swallows an `IOException`, so one file that cannot be deleted does not stop the others. The former `continue` becomes a `return` with the same effect for that visit. The set of removed ids gets a local name, because it is now needed both for the row deletes and for the final cleanup.

Several comments need attention. The one on the known-visit branch says that only `away_from_home` is recomputed, which will no longer hold. The heading of the removal loop promises that the cached file goes there too, so it has to point to the end of the stage. I also want a short remark at the member insert saying that the prune relies on these rows, because otherwise someone could move the prune back without noticing the consequence.

A test should cover a replaced visit that shares an asset with its successor and check that the `poi:` photo survives, together with an unrelated orphan photo that must disappear. A second case should store a known visit with an old event id and expect the new one, with `away_from_home` still computed as before. A third should make a visit insert fail and check that the place file of a removed visit still exists. One run with nothing to remove should leave an orphan photo alone, which pins the condition around the cleanup.

@@ -4,8 +4,9 @@
  * differs from its parameter order. invoke switches on stage, casts the slots back to their types
  * and runs that stage's action. Stages 0 to 6 update Compose state and pass work on to the view
  * model, a coroutine, text views or activity-result launchers. Stage 7 rewrites the episode tables
- * and adds, removes or updates visit rows through the place syncer's SQLite connection. Nothing
- * runs at construction, and every call to invoke repeats the whole action.
+ * and adds, removes or updates visit rows through the place syncer's SQLite connection. It cleans
+ * up photos and cached place files of removed visits last, when all visit rows are in place.
+ * Nothing runs at construction, and every call to invoke repeats the whole action.
  */
 package app.ui2
 
@@ -168,6 +169,37 @@
         insertedCount: Ref.IntRef
     ) : this(7, placeSyncer, episodes, visitIds, retainedIds, home, insertedCount, visits)
 
+    /**
+     * Deletes poi photos whose asset no longer belongs to any visit. The query looks at the whole
+     * visit_members table, so it must run only after the members of new visits are stored.
+     * Otherwise an asset that moves from a removed visit to a new one would lose its photo.
+     */
+    private fun pruneOrphanedPhotos(db: SqliteConnection) {
+        db.execute(
+            "DELETE FROM place_photos WHERE place_id LIKE 'poi:%' AND asset_id NOT IN (SELECT asset_id FROM visit_members)",
+            emptyList()
+        )
+    }
+
+    /**
+     * Deletes the cached place file of a removed visit, if there is one. A deleted file cannot be
+     * rolled back like a database row, so this belongs after the last database statement.
+     */
+    private fun deletePlaceFile(storage: StorageHelper, visitId: String) {
+        val path: Path = File(File(storage.rootDir(), "places"), visitId + ".json").toPath()
+        // The existence check does not follow symbolic links.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return
+        }
+        try {
+            // Any IOException from the tree walk is swallowed, so a failed file delete never
+            // stops the cleanup of the remaining visits.
+            Files.walkFileTree(path, DeleteTreeVisitor())
+        } catch (e: IOException) {
+            // Cleanup failures are ignored.
+        }
+    }
+
     override fun invoke() {
         // Only the constructors choose stage, and they use 0 to 7, so the else branch is reached
         // only by the stage-7 constructor.
@@ -346,7 +378,8 @@
                 (deps.database as SqliteConnection).execute("DELETE FROM event_members", emptyList())
                 // event_members is emptied before events, so no member row refers to an event that
                 // has already been removed. Both tables are then fully rebuilt from the episodes
-                // list.
+                // list. An episode can come back under a different id, so the visits that are
+                // already stored get their event_id refreshed further down.
                 val db = deps.database as SqliteConnection
                 db.execute("DELETE FROM events", emptyList())
 
@@ -375,34 +408,17 @@
                     }
                 }
 
-                // Remove visits that are not retained, with their rows and cached place file
-                for (visitId in visitIds - retainedIds) {
-                    // visitIds minus retainedIds gives the ids to drop. For example, {a, b, c}
-                    // minus {b} removes a and c, each from four visit tables.
+                // Remove the rows of visits that are not retained. Orphaned photos and cached
+                // place files are cleaned up at the end of this stage, because an asset of a
+                // removed visit may belong to a visit that is inserted below.
+                // visitIds minus retainedIds gives the ids to drop. For example, {a, b, c}
+                // minus {b} removes a and c, each from four visit tables.
+                val removedIds = visitIds - retainedIds
+                for (visitId in removedIds) {
                     db.execute("DELETE FROM visits WHERE visit_id = ?", listOf(visitId))
                     db.execute("DELETE FROM visit_members WHERE visit_id = ?", listOf(visitId))
                     db.execute("DELETE FROM visit_cuisines WHERE visit_id = ?", listOf(visitId))
                     db.execute("DELETE FROM visit_activities WHERE visit_id = ?", listOf(visitId))
-                    // This photo prune runs once per removed visit. It deletes poi photos whose
-                    // asset no longer belongs to any visit member row.
-                    db.execute(
-                        "DELETE FROM place_photos WHERE place_id LIKE 'poi:%' AND asset_id NOT IN (SELECT asset_id FROM visit_members)",
-                        emptyList()
-                    )
-                    val storage = deps.storage as StorageHelper
-                    val path: Path = File(File(storage.rootDir(), "places"), visitId + ".json").toPath()
-                    // The existence check does not follow symbolic links. continue skips only the
-                    // file removal, because the database rows are already gone by this point.
-                    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-                        continue
-                    }
-                    try {
-                        // Any IOException from the tree walk is swallowed, so a failed file delete
-                        // never stops the sync loop.
-                        Files.walkFileTree(path, DeleteTreeVisitor())
-                    } catch (e: IOException) {
-                        // Cleanup failures are ignored.
-                    }
                 }
 
                 for (visit in visits) {
@@ -470,6 +486,8 @@
                             )
                         )
 
+                        // The photo prune at the end of this stage relies on these rows to
+                        // recognise assets that moved here from a removed visit.
                         for (assetId in visit.assetIds) {
                             db.execute(
                                 "INSERT OR IGNORE INTO visit_members(visit_id, asset_id) VALUES(?,?)",
@@ -485,9 +503,10 @@
                 for (visit in visits) {
                     val visitId = visit.id
                     if (visitIds.contains(visitId)) {
-                        // Existing visits keep their stored columns, and only away_from_home is
-                        // recomputed. It is true when the distance is over 50,000 m, so exactly 50
-                        // km or no home gives false.
+                        // Existing visits keep their stored columns except event_id and
+                        // away_from_home. event_id must follow the rebuilt events table, or it
+                        // could name an event that no longer exists. away_from_home is true when
+                        // the distance is over 50,000 m, so exactly 50 km or no home gives false.
                         val awayFromHome = home != null && GeoMath.distanceMeters(
                             home.latitude,
                             home.longitude,
@@ -495,9 +514,20 @@
                             visit.longitude
                         ) > 50000.0
                         db.execute(
-                            "UPDATE visits SET away_from_home = ? WHERE visit_id = ?",
-                            listOf(awayFromHome, visitId)
+                            "UPDATE visits SET event_id = ?, away_from_home = ? WHERE visit_id = ?",
+                            listOf(visit.eventId, awayFromHome, visitId)
                         )
+                    }
+                }
+
+                // Clean up after the removed visits. All visit and member rows are written by now,
+                // so one prune covers every removed visit, and the files go last because their
+                // removal cannot be undone. Without removed visits there is nothing to clean up.
+                if (removedIds.isNotEmpty()) {
+                    pruneOrphanedPhotos(db)
+                    val storage = deps.storage as StorageHelper
+                    for (visitId in removedIds) {
+                        deletePlaceFile(storage, visitId)
                     }
                 }
             }
